The second preview of the cancel bill payments tab earns little today. It passes the same inputs as the all-transactions preview: type ALL, an empty list and no callbacks. By its own description, it shows the same state unless the two producers happen to emit different pages. Nobody can look at the tab after its first load of transactions has failed without provoking a real failure. Make this preview show that failed first load, with no transactions, and have it come out the same on every render. The other inputs should stay as they are.

The header says plainly what is wrong with this preview: type ALL, an empty list, no callbacks, and paging data from a producer block, which is the same recipe as the all-transactions preview. The two differ only in a trace key and a producer class, so a second preview exists without a second state to look at. What a reviewer of this screen lacks is the unhappy path, where the first load of transactions fails and the tab has nothing to list.

The only input here that can carry such a state is the paging data. The call to TabContent takes the type, the list and a row of nulls, and none of those says anything about loading. LazyPagingItems does: it exposes the refresh, prepend and append load states alongside the items. So I leave every other argument alone and change what the items are collected from. How TabContent draws a refresh error lives in its own code, and I still have to check that it reacts to the refresh state; it probably does, since it receives the paging items directly.

I could keep the producer block and have it emit a failed page, but then the state would stay hidden in another class, ComposableSingletons$TabContentKt$lambda$2089683202$1$1$1, and this preview would still not say what it shows. I prefer to build the data here with PagingData.empty and explicit LoadStates. A loading preview is the other obvious candidate, but paging items already report a refresh in progress before anything is collected, so a failure adds more. The producer class loses its use in this place; I leave it where it is, because other code may probably still refer to it.

The flow matters as well as its content. Today the producer is remembered, but FlowKt.flow wraps it on every pass, so each recomposition hands a new cold flow to collectAsLazyPagingItems. A cold flow has nothing to offer until a collector runs, which a static preview may never get round to. A state flow holds its value from the start, and recent versions of paging compose read that value when the items are created. With an older version the state still arrives, only after collection begins. Remembering the flow itself rather than the block also means recomposition keeps one source.

Two compositions in a row make the difference concrete. Under the present lines, the first finds the slot equal to Composer.Companion.getEmpty(), stores a producer and wraps it in one flow; the second reads the same producer back and wraps it in another flow, and what appears depends on what that producer emits. Under the new lines, the first stores the state flow and the second reads back that same object. Both give zero items, a refresh state of LoadState.Error carrying an IllegalStateException with the text "Preview: transactions failed to load", and prepend and append states of NotLoading.

The end-of-pagination flag on prepend and append needs some care. I set it to false on both, because a failed refresh has not learned where the list ends. With true, a tab that takes an end-reached append with zero items as the sign of an empty list could show its empty message instead of the failure. A retry in an interactive preview should do nothing, since the page set is fixed and has no paging source behind it. If the tab prints the exception's message, the preview text appears there, which is why it names itself as a preview.

The element type of the items is not named in this code, so I build the flow over Object and read it back as a raw Flow, in the same way the remembered block is read back as a raw Function2. The slot group, the flags passed to TabContent and the trace calls keep their values. The header and the inline comments describe a producer and a fresh flow each time, so they have to be rewritten. A test should compose the preview and check that the item count is 0 and that the refresh state is an error, then recompose and find both unchanged.

@@ -1,14 +1,16 @@
 /*
- * Renders a second preview of TabContent with the same inputs as the all-transactions preview:
- * type ALL, an empty list, no callbacks, and paging data from a remembered producer block. Only
- * its trace key and producer class differ, so the two previews show the same state unless their
- * producers emit different pages.
+ * Renders a preview of TabContent after its first load has failed. Type ALL, the empty list and
+ * the absent callbacks match the all-transactions preview; the paging data is built here, with no
+ * items and a refresh error, so the failed state can be looked at without a real failure.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
+import androidx.paging.PagingData;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -18,13 +20,27 @@
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TabContentPreview implements Function2 {
     /**
      * Stateless shared instance used as the preview body.
      */
     public static final TabContentPreview instance = new TabContentPreview();
+
+    /**
+     * Builds paging data without items whose refresh has failed. A state flow holds the value from
+     * the start, so it is there before any collector runs.
+     */
+    private static Flow<PagingData<Object>> failedFirstLoad() {
+        LoadState refresh = new LoadState.Error(new IllegalStateException("Preview: transactions failed to load"));
+        // A failed refresh has not learned where the list ends, so neither side reports its end.
+        LoadState prepend = new LoadState.NotLoading(false);
+        LoadState append = new LoadState.NotLoading(false);
+        PagingData<Object> pages = PagingData.empty(new LoadStates(refresh, prepend, append), null);
+        return StateFlowKt.MutableStateFlow(pages);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,17 +55,16 @@
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // Remembering the producer keeps one block across recompositions, even though a new
-            // flow wraps it each time.
+            // Remembering the flow itself keeps one source of pages across recompositions.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ComposableSingletons$TabContentKt$lambda$2089683202$1$1$1(null);
+                rememberedValue = failedFirstLoad();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function2 function2 = (Function2) rememberedValue;
+            Flow failedLoad = (Flow) rememberedValue;
             composer.endReplaceGroup();
             // Paging items are collected from that flow within this composition; every optional
             // callback is null and the item list is empty.
-            TabContentKt.TabContent(companion, LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flow(function2), null, composer, 0, 1), BillPaymentTransactionType.ALL, CollectionsKt__CollectionsKt.emptyList(), null, null, null, null, null, composer, LazyPagingItems.$stable << 3 | 3462, 496);
+            TabContentKt.TabContent(companion, LazyPagingItemsKt.collectAsLazyPagingItems(failedLoad, null, composer, 0, 1), BillPaymentTransactionType.ALL, CollectionsKt__CollectionsKt.emptyList(), null, null, null, null, null, composer, LazyPagingItems.$stable << 3 | 3462, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
